The privacy policy page can hold more than one entry in the reply's message array. Today every entry is loaded into the same WebView in turn, and each load replaces the one before it, so only the last entry ever appears. An entry that is not an object or has no message also stops the loop, so any entries after it are never shown. The page should show every available message, in the order the server sends them. Broken entries should be skipped rather than hiding the rest. A reply with a single message should render exactly as it does now.

The work happens in onPostExecute of JSONParse. It reads the array under "android", optionally stores the raw reply through mydb, and then loops over the array. Each pass calls getJSONObject(i), then getString on "message". It rewrites quoted "/plugins paths to absolute ones, enables JavaScript, and calls webView.loadDataWithBaseURL with that one message. Nothing collects the messages; each pass hands its own document to the WebView.

That is the bug. loadDataWithBaseURL does not append. It starts a new page load and abandons whatever was loading or shown before. When the loop runs several times in one synchronous pass on the UI thread, every load but the last is discarded before it renders. The user sees only the final element of the array, and every earlier message is silently dropped. The header comment says the task "writes each message's HTML into the WebView", which describes the loop accurately but not what ends up on screen.

A second weakness sits in the same loop. getJSONObject(i) throws if an element is not an object, and getString(TAG_NOTICETYPE) throws if the key is missing. Both land in the outer catch for JSONException, which only prints the stack trace, so every element after the bad one is never reached. Depending on where the bad element sits, the user gets the previous message or a blank page. A JSON null under "message" is worse: org.json's getString returns the text "null" for it, and that text would be loaded as the page.

To pin this down with values, take a reply of {"android":[{"message":"<p>A</p>"},{"message":"<p>B</p>"}]}. Today the first pass loads "<p>A</p>" and the second immediately loads "<p>B</p>", so the screen shows only B. Now take [{"title":"x"},{"message":"<p>B</p>"}]. Today the first element throws on getString, the loop ends before any load, and the WebView stays blank even though a valid message follows.

The fix I want is to build one document from every usable element, in array order, and load it once. The messages should simply be concatenated. I considered wrapping each in its own block or putting a separator between them. That would change how a single-message reply looks, and the server content probably already carries its own structure. Plain concatenation keeps the one-message case byte-for-byte the same as today. With two messages the WebView's HTML parser copes fine with two fragments, or even two full documents, placed one after another.

I will move the joining into a small static helper in the fragment, buildMessagePage, which takes the JSONArray and returns the page or null. Keeping it static and free of view access makes it testable without a WebView. It also keeps onPostExecute down to one decision: if there is a page, enable JavaScript and load it. If there is none, the WebView is left untouched, exactly as an empty array leaves it today, because the old loop body never runs then.

Inside the helper I use optJSONObject(i), which returns null for non-object elements instead of throwing. I also check isNull(TAG_NOTICETYPE), which is true both when the key is absent and when its value is JSON null. Such elements are skipped. For the rest, optString(TAG_NOTICETYPE, "") gives the message. The "/plugins rewrite stays per message, with the same quoted prefix and replacement as now. The comment about the empty base URL moves with it, because the base URL passed to the single load is still the empty string.

Applying the rewrite per message rather than once on the joined string makes no difference to the result unless one message ends with a quote and the next starts with /plugins. replace on each part followed by concatenation equals replace on the whole in every other case, since the pattern starts with a quote and no quote is added at the joins. I keep it per message so the helper reads as "normalise each, then join".

An empty string message is a small edge case. Today a lone "" entry triggers a load of an empty document, which looks identical to the untouched blank WebView. I will track whether any message was found rather than whether the builder is non-empty. A reply whose only message is "" then still produces a load of "", mirroring the current behaviour, instead of being treated as nothing to show.

The stray Html.fromHtml(message) call in the loop goes away with the loop. Its result is discarded, so it has no effect beyond costing a parse per message. The Html import stays, since removing imports is not part of this fix. setJavaScriptEnabled is now called once, before the single load, instead of once per element. In every case where the old code loaded something, JavaScript is still enabled before content arrives.

Other paths are unaffected. The storage step runs before the display step and still stores json.toString() under the same "Notice" key and regno, so any saved data and the offline path in onCreateView keep working. The null branch at the top of onPostExecute, the dialog dismissal and the outer JSONException catch stay. The catch now mainly covers a missing "android" array, where the behaviour is as before: the stack trace is printed and the page is empty.

Under the new lines the first example, with A and B, yields the page "<p>A</p><p>B</p>", and both paragraphs appear. The second example skips the {"title":"x"} element and loads "<p>B</p>". A third case, [{"message":"<p>A</p>"},{"message":null},{"message":"<img src=\"/plugins/x.png\">"}], gives "<p>A</p><img src=\"http://schoolapp.example/plugins/x.png\">". Today that reply would load only the last entry, with "null" briefly loaded and then replaced in between.

A test should call buildMessagePage directly. With the two-message array it should return the concatenation in order. With a single message it should return that message unchanged except for the "/plugins rewrite. With an empty array, or an array of only broken elements, it should return null. With a lone "" message it should return "". Existing screen tests that open the fragment through newInstance("") keep working, since the factory and the view setup are untouched.

Finally, the header comment and the javadoc on TAG_NOTICETYPE need updating. The header should say all messages are written as one page in array order, and the key comment should note that elements without a message are skipped. Otherwise both comments would describe the old per-message loading.

@@ -4,7 +4,8 @@
  * onCreateView loads a stored object through Utilities.setJSON and may return the bare layout if
  * that object is empty and the no-internet dialog is shown. Otherwise loadData starts JSONParse on
  * the thread pool. If the download returns null, JSONParse uses the stored object or an empty
- * array, then writes each message's HTML into the WebView.
+ * array, then joins the HTML of all messages, in array order, into one page and loads that page
+ * into the WebView once.
  */
 package com.valviren.m_pathshala.ui.activity;
 
@@ -43,7 +44,8 @@
     // JSON Node names
     private static final String TAG_OS = "android";
     /**
-     * Reply keys: the array under "android", and each element's HTML under "message".
+     * Reply keys: the array under "android", and each element's HTML under "message". Elements
+     * that are not objects or carry no message are skipped when the page is built.
      */
     private static final String TAG_NOTICETYPE = "message";
 
@@ -177,20 +179,13 @@
                         // nothing
                     }
                 }
-                // looping for all os json items
-                for (int i = 0; i < androidArray.length(); i++) {
-                    JSONObject c = androidArray.getJSONObject(i);
-                    String message = c.getString(TAG_NOTICETYPE);
-                    Html.fromHtml(message);
-                    // The page loads with an empty base URL, so quoted "/plugins paths are made
-                    // absolute on the server host for their resources to load.
-                    String messageHtml = message.replace("\"/plugins", "\"http://schoolapp.example/plugins");
-
+                // All messages go into one page and are loaded once: loading each message on its
+                // own replaces the previous one, so only the last would stay on screen.
+                String pageHtml = buildMessagePage(androidArray);
+                if (pageHtml != null) {
                     webView.getSettings().setJavaScriptEnabled(true);
 
-                    webView.loadDataWithBaseURL("", messageHtml, "text/html", "UTF-8", "");
-
-
+                    webView.loadDataWithBaseURL("", pageHtml, "text/html", "UTF-8", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,6 +195,36 @@
 
 
     /**
+     * Joins the HTML of every usable element of the reply array into one page, in array order,
+     * so that a single load shows all messages. Elements that are not objects, or whose message
+     * is missing or JSON null, are skipped instead of stopping the ones after them. A single
+     * message comes back unchanged apart from the plugin path rewrite. Returns null when no
+     * element has a message, so the caller leaves the WebView as it is.
+     */
+    static String buildMessagePage(JSONArray messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject c = messages.optJSONObject(i);
+            if (c == null || c.isNull(TAG_NOTICETYPE)) {
+                continue;
+            }
+            String message = c.optString(TAG_NOTICETYPE, "");
+            // The page loads with an empty base URL, so quoted "/plugins paths are made
+            // absolute on the server host for their resources to load.
+            page.append(message.replace("\"/plugins", "\"http://schoolapp.example/plugins"));
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return page.toString();
+    }
+
+    /**
      * Returns a fresh fragment with no arguments; callers use this instead of the constructor.
      */
     public static PrivacyPolicy newInstance(String text) {
